Tapping the save-preview button on the end-of-preview screen only greys the button out. Nothing else on the screen shows that the save is under way, so on a slow connection it looks stuck. Show the screen's existing loading indicator from the tap until the save ends, whether it succeeds, fails or is cancelled. The indicator shown while the cover loads must not be cut short.

The click listener on savePreview disables the button as its first step and then goes on to pick a download level. The comment there says the button stays disabled until failure or cancellation comes back through updateSaveButton(false), and that success leaves the screen. Between the tap and that result, the only thing this listener changes on screen at the start is the enabled state. A disabled button says "not available", not "working on it", and a save that has to wait for the network can leave the reader looking at it for some time.

The screen already has loadingSpinner, so I reuse it and avoid a new label or view, which would need new resources. updateSaveButton is the natural place to stop it, because the listener's own comment names it as the way results come back. Starting the spinner in the listener and stopping it in updateSaveButton keeps it in step with the button, with no second path for results to follow.

The catch is that the spinner also serves the cover load, and updateSaveButton(false) can probably run when no save is pending, for instance while the buttons are first configured or when a sign-in result arrives at a recreated screen. Hiding the spinner unconditionally there could end the cover's indicator early. So I keep a saveInProgress flag, and setSaveInProgress returns at once when the state does not change. With the flag false, a call with false touches nothing, whereas a call with true sets the flag and makes the spinner visible.

Take a tap followed by a failure. Under the present lines the button is disabled, the spinner is left alone, and updateSaveButton(false) restores the label and enables the button. Under the new lines the tap also moves saveInProgress from false to true and shows the spinner, and updateSaveButton(false) sets it back to false and the spinner to GONE before the label is restored. With a success, updateSaveButton(true) clears the spinner first and then calls goBackToReadingList as it does today, so the indicator does not linger if the activity stays alive underneath. The button is still not re-enabled on success. The stop call sits inside the hasSocialSignInButtons check, which is fine because the social layout has no save button to start a save from.

If some route abandons the save without reporting anything, the spinner would stay for as long as the button stays disabled today; whether the confirmation dialog always reports a refusal still has to be checked. A test should pin down that a tap shows the spinner, that both values of added hide it afterwards, that a second tap after a failure shows it again, and that updateSaveButton(false) with no save pending leaves a visible spinner visible. It is also worth checking in the layout that the spinner does not cover the hints awkwardly.

@@ -303,8 +303,10 @@
                     });
                     savePreview.setOnClickListener(v -> {
                         // Stays disabled until the handler reports failure or cancellation through
-                        // updateSaveButton(false); on success the screen is left instead.
+                        // updateSaveButton(false); on success the screen is left instead. The
+                        // spinner runs meanwhile, and updateSaveButton stops it in either case.
                         savePreview.setEnabled(false);
+                        setSaveInProgress(true);
                         // Free titles use download level 3 and paid titles use 2, the same split as
                         // the buy button's free path.
                         int downloadLevel = isFree ? 3 : 2;
@@ -485,11 +487,30 @@
     }
 
     /**
-     * true goes back to the reading list, while false restores the add-preview label and
-     * re-enables the button. It does nothing in the social layout, where savePreview is null.
+     * True from a tap on the save-preview button until updateSaveButton receives the outcome.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * Shows the loading spinner while a preview is being saved and hides it afterwards. loadCover
+     * uses the same spinner, so ending a save that never started leaves it untouched.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        if (saveInProgress == inProgress) {
+            return;
+        }
+        saveInProgress = inProgress;
+        loadingSpinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the progress display of a running save. Then true goes back to the reading list, while
+     * false restores the add-preview label and re-enables the button. It does nothing in the
+     * social layout, where savePreview is null.
      */
     private void updateSaveButton(boolean added) {
         if (!hasSocialSignInButtons()) {
+            setSaveInProgress(false);
             Button button = (Button) savePreview;
             if (added) {
                 NavigationHelper.INSTANCE.goBackToReadingList(this);
